The paged list response carries the server's total count and one page of entries, but it offers no way to tell whether more entries remain to be loaded. Every screen that pages through the list has to redo the arithmetic between the total, the current page and what it loaded earlier, and must remember that the page list can be null. We need the response to answer this itself, safely.

FormanData holds two values taken straight from the JSON. One is `total`, the count the server reports. The other is `list`, a single page of Forman entries. The comment on `total` says it is not derived from `list` and can differ from `list.size()`, for example 40 against a page of 10. The comment on `list` warns that it has no initializer, so it is null when the key is absent. Together these mean every caller wanting a "load more" decision must combine `total`, the size of the current page and the number of entries it already holds from earlier pages, and add a null check first. The list screen receives this object through `response.getData()`, so it probably does exactly that, or skips it and pages blindly.

I want the data object to answer three things itself: how many entries are on this page, how many remain after a given number already loaded, and whether any remain. The page size gets a null-safe accessor returning 0 for an absent list, so the null check lives in one place. The remaining count takes the number of entries loaded before this page, adds the page size, subtracts that from `total`, and clamps at zero. A boolean check is built on top of it. Passing the earlier count as an argument keeps the object stateless. The alternative, storing a running offset inside it, would make a decoded page depend on the caller's history and would not fit a plain Serializable bean.

Jackson is the one trap. A public `getPageSize()` looks like a bean property, so serializing the object would emit a new `pageSize` key. I mark it `@JsonIgnore` so the JSON shape stays exactly as today. That needs an import from the same annotation package the file already uses. The two methods that take an argument are not bean accessors, so Jackson leaves them alone. Deserialization is unchanged: `total` and `list` are still read as before, and unknown keys are still ignored through the existing class annotation.

Some examples. With `total` 40 and a page of 10, loading the first page (0 before) gives 30 remaining and more is true. Loading the last page with 30 before gives 40 minus 40, so 0 remaining and more is false. If the server ever sends a page larger than the total suggests, for instance `total` 5 with 10 entries and 0 before, the clamp returns 0 instead of -5. When `list` is absent and `total` is 0, the page size is 0 and nothing remains. Today each of these cases needs its own caller-side code, and a null list throws on `size()`.

A test should check the null list, the first-page and last-page cases above, and the clamping when the page overshoots the total. It should also check that serializing a FormanData with Jackson still produces only `total` and `list`.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.home.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -131,6 +132,29 @@
         public void setList(ArrayList<Forman> list) {
             this.list = list;
         }
+
+        /**
+         * Number of entries on this page; 0 when list is absent.
+         */
+        @JsonIgnore
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entries the server reports beyond those already loaded, counting this page on top of
+         * loadedBefore entries from earlier pages. Never negative.
+         */
+        public int getRemaining(int loadedBefore) {
+            return Math.max(0, total - loadedBefore - getPageSize());
+        }
+
+        /**
+         * Whether another page should be requested after this one.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getRemaining(loadedBefore) > 0;
+        }
     }
 
 }
